Expanding the playlist crashes the service's worker thread whenever the expand intent names a string-array resource that does not exist, leaves one of the four resource extras out, or names arrays of different lengths. When it crashes, the stored status stays at EXPANDING, so other components that query the status keep believing an expand is running. Such an expand should instead end with the ERROR_EXPANDING status and the usual error broadcast carrying the playlist id. Separately, a cancel that arrives after the expand has started but before the expander exists should still end the expand as cancelled.

Today the ACTION_EXPAND branch of onHandleIntent does everything inline. It sets EXPANDING, takes the static playlist, and reads four resource ids from the intent with a default of 0. It checks the cancelled flag, creates a PlaylistExpander, and then calls getResources().getStringArray on each of the four ids before handing the arrays to addTracks(...).build(). The file's own comment already admits the weak spot: a missing resource extra defaults to 0, and getStringArray throws Resources.NotFoundException for id 0. Nothing catches that exception, so it escapes onHandleIntent on the IntentService worker thread.

An uncaught runtime exception on that thread probably takes the whole process down. Worse, the last thing written to preferences before the throw was EXPANDING. The status is written with commit and read back by readStatus, so after a restart isExpanding, isLoadingOrExpanding and isSavingOrExpanding would all still answer true for a job that no longer exists. No error broadcast is sent either, so a screen waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR never hears anything.

The same crash happens for an id that is non-zero but names no array. A related case is four arrays of different lengths. The expander takes its tracks from four parallel arrays and probably pairs them up by position, so a short titles or trackTypes array most likely ends in an index error inside addTracks. I cannot fix that inside the expander from this class, but I can refuse to call it with arrays that do not line up.

My plan is to move the expand work out of onHandleIntent into its own private method, expandPlaylist(Intent), and have the ACTION_EXPAND branch simply call it. The inline branch is deeply nested and has checks that can never fail. It tests sourcePlaylist != null again inside a block already guarded by that test, and it tests expanded != null inside a block already guarded by expanded != null. Early returns in a dedicated method make each outcome readable: no source playlist, cancelled before starting, no resources, unusable arrays, cancelled while building, build returned null, and success.

For reading the arrays I add a small static helper, readStringArray(Resources, int). It returns null for id 0 without asking the framework, and otherwise calls getStringArray and turns Resources.NotFoundException into null. I prefer this over wrapping the whole expand in one try/catch. A broad catch would also swallow genuine failures from addTracks or build, or from AudioService.onPlaylistExpanded, and hide them behind ERROR_EXPANDING. Catching exactly the documented exception at the single call that throws it keeps everything else as loud as before.

A second static helper, areParallelArrays, answers whether all four arrays exist and have the same length. Only when it returns true is the expander created and fed. I considered trimming all arrays to the shortest length instead. That would silently drop tracks and build a playlist that differs from what the resource author wrote, and then maybe save it over the file when EXTRA_SAVE_AFTER_EXPANDING is set. Refusing is the safer outcome. Four empty arrays are equal in length, so they still go to the expander exactly as they do now; I do not want to invent a new rule about empty playlists here.

The error path is repeated several times, so I fold it into failExpanding(String playlistId). It sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The cancel path likewise becomes reportExpandCancelled, which sets CANCELLED_EXPANDING and broadcasts the error with the id. Both keep the exact status names and extras the inline code used. Because setStatus runs before broadcastError, the broadcast's EXTRA_STATUS carries ERROR_EXPANDING or CANCELLED_EXPANDING, as today.

On cancellation, the inline code checks the cancelled flag once, before the expander exists. After building it only asks the expander whether it was cancelled. onStartCommand cancels the expander only if this.playlistExpander is non-null at that moment. So a cancel that lands after the flag check but before the new expander is assigned sets cancelled without reaching the new expander, and the expand then succeeds anyway. Reading the arrays now sits in that window too, which makes it slightly wider. So the post-build check becomes "cancelled or the expander is cancelled". That matches how the load branch already treats the flag after loadPlaylist returns.

There is one more subtle improvement to the post-build check. In the old flow, if getResources() returned null, this.playlistExpander was never reassigned. The later isCancelled check could then consult an expander left over from an earlier expand in the same instance. In the new method the expander is always created fresh before it is consulted, and every earlier exit returns before that check.

Things that must stay as they are: the filename and save-after-expanding logic, including the known quirk that a null filename passes the empty-string test and savePlaylist then reports ERROR_SAVING. The comment describing that stays with the moved code. The order on success also stays: set EXPANDED, hand the playlist to AudioService.onPlaylistExpanded, broadcast it, which replaces the static playlist, then optionally save. With no static playlist the result is still ERROR_EXPANDING with a null playlist id. The metadata copied onto the expander (description, artworkUrl, author, genre) is copied the same way. The local filename variable in onHandleIntent is still used by the load and save branches, so it stays declared there. The class comment gains a sentence saying how a bad expand ends.

Take an intent like the one PlayerActivity builds, but without EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, and getStringArray(0) throws Resources.NotFoundException. Nothing is broadcast and preferences keep EXPANDING. With the new method, readStringArray returns null for that id and areParallelArrays answers false. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the static playlist's id. The static playlist is untouched and nothing is saved.

A second example is a files array with five entries and a titles array with four. Today both reads succeed, and addTracks probably fails on the fifth title. With the change the length comparison fails and the expand ends in the same ERROR_EXPANDING broadcast without the expander ever being created. For the intent PlayerActivity sends today, where all four ids name arrays of equal length, the outcome is unchanged: EXPANDED, the expanded broadcast, then SAVING and SAVED.

A test should pin down several cases. A missing extra, an id that names no array, and mismatched lengths each end with status ERROR_EXPANDING in preferences and exactly one error broadcast carrying the playlist id. The static playlist is the same object afterwards in all three. A well-formed intent still yields EXPANDED followed by SAVED when saving is requested. Setting the cancelled flag after the start but before building yields CANCELLED_EXPANDING and leaves getPlaylist unchanged.

@@ -3,7 +3,8 @@
  * a local broadcast, and stores a status in shared preferences so other components can query it
  * through readStatus. onHandleIntent dispatches on the action. A load goes through loadPlaylist.
  * An expand builds a new playlist from four string-array resources plus the metadata of the static
- * playlist. A save writes the static playlist. Cancel intents are acted on in onStartCommand,
+ * playlist; a missing resource or arrays of unequal length end it with ERROR_EXPANDING instead of
+ * an exception. A save writes the static playlist. Cancel intents are acted on in onStartCommand,
  * before the intent is queued, by setting flags that the worker checks after each load or expand
  * step.
  */
@@ -124,6 +125,75 @@
 
 
 	/**
+	 * Builds a new playlist from the four string-array resources named in the intent plus the
+	 * metadata of the static playlist. Every failure ends as ERROR_EXPANDING and every cancel as
+	 * CANCELLED_EXPANDING, each with an error broadcast, so the stored status never stays EXPANDING.
+	 */
+	private void expandPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// With no static playlist the expand fails at once with ERROR_EXPANDING and a null
+		// playlist id.
+		Playlist sourcePlaylist = Audioplayer_1602480919_5536c2466a_PlaylistManager.playlist;
+		if (sourcePlaylist == null) {
+			failExpanding(null);
+			return;
+		}
+		String playlistId = sourcePlaylist.id;
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// A null filename passes this test; savePlaylist then rejects it with ERROR_SAVING.
+		boolean savingAfterExpanding = (!"".equals(filename) &&
+				intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+		if (cancelled) {
+			reportExpandCancelled(playlistId);
+			return;
+		}
+		Resources resources = getResources();
+		if (resources == null) {
+			failExpanding(playlistId);
+			return;
+		}
+		// A missing resource extra defaults to 0, which readStringArray turns into null.
+		String[] sources = readStringArray(resources, intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+		String[] titles = readStringArray(resources, intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+		String[] descriptions = readStringArray(resources, intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+		String[] trackTypes = readStringArray(resources, intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+		if (!areParallelArrays(sources, titles, descriptions, trackTypes)) {
+			failExpanding(playlistId);
+			return;
+		}
+		Playlist expanded = null;
+		this.playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
+		if (this.playlistExpander != null) {
+			this.playlistExpander.description = sourcePlaylist.description;
+			this.playlistExpander.artworkUrl = sourcePlaylist.artworkUrl;
+			this.playlistExpander.author = sourcePlaylist.author;
+			this.playlistExpander.genre = sourcePlaylist.genre;
+			// The new playlist keeps the source's id and name and takes its tracks from the four
+			// parallel resource arrays.
+			expanded = this.playlistExpander.addTracks(sources, titles, descriptions, trackTypes).build();
+		}
+		// A cancel that arrives at any point after the first check is caught here, so a built
+		// result is discarded.
+		if (cancelled || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
+			reportExpandCancelled(playlistId);
+			return;
+		}
+		if (expanded == null) {
+			failExpanding(playlistId);
+			return;
+		}
+		setStatus(PlaylistStatus.EXPANDED);
+		// The service is given the expanded playlist, which is also broadcast and becomes the
+		// static playlist.
+		AudioService.onPlaylistExpanded(expanded);
+		broadcastPlaylistExpanded(expanded);
+		if (savingAfterExpanding) {
+			// The status then moves from EXPANDED to SAVING and ends as SAVED or ERROR_SAVING.
+			savePlaylist(expanded, filename);
+		}
+	}
+
+	/**
 	 * Yields UNKNOWN when nothing is stored; valueOf throws IllegalArgumentException if the stored
 	 * text names no constant.
 	 */
@@ -220,6 +290,16 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		this.broadcastManager.sendBroadcast(intent);
+	}
+
+	private void failExpanding(String playlistId) {
+		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		broadcastError(null, playlistId);
+	}
+
+	private void reportExpandCancelled(String playlistId) {
+		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		broadcastError(null, playlistId);
 	}
 
 	static Playlist getPlaylist() {
@@ -296,77 +376,7 @@
 				}
 
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist expanded = null;
-				// With no static playlist the expand fails at once with ERROR_EXPANDING and a null
-				// playlist id.
-				Playlist sourcePlaylist = Audioplayer_1602480919_5536c2466a_PlaylistManager.playlist;
-				String playlistId = null;
-				if (sourcePlaylist != null) {
-					playlistId = sourcePlaylist.id;
-					// A missing resource extra defaults to 0, and getStringArray throws
-					// Resources.NotFoundException for id 0.
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this test; savePlaylist then rejects it with
-					// ERROR_SAVING.
-					boolean savingAfterExpanding = (!"".equals(filename) &&
-							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, sourcePlaylist.id);
-						return;
-
-					} else if (sourcePlaylist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							this.playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-							if (this.playlistExpander != null) {
-								String[] sources = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								this.playlistExpander.description = sourcePlaylist.description;
-								this.playlistExpander.artworkUrl = sourcePlaylist.artworkUrl;
-								this.playlistExpander.author = sourcePlaylist.author;
-								this.playlistExpander.genre = sourcePlaylist.genre;
-								// The new playlist keeps the source's id and name and takes its
-								// tracks from the four parallel resource arrays.
-								expanded = this.playlistExpander.addTracks(sources, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					// A cancel that arrives while addTracks runs is caught here, so a built result
-					// is discarded.
-					if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-						return;
-
-					} else if (expanded != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// The service is given the expanded playlist, which is also broadcast and
-						// becomes the static playlist.
-						AudioService.onPlaylistExpanded(expanded);
-						if (expanded != null) {
-							broadcastPlaylistExpanded(expanded);
-						}
-						if (savingAfterExpanding) {
-							// The status then moves from EXPANDED to SAVING and ends as SAVED or
-							// ERROR_SAVING.
-							savePlaylist(expanded, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
-				}
+				expandPlaylist(intent);
 			} else if (ACTION_SAVE.equals(action)) {
 				// SAVING is set again inside savePlaylist. The static playlist is what gets saved,
 				// and null yields ERROR_SAVING.
@@ -411,6 +421,34 @@
 		playlist = expandedPlaylist;
 		intent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 		this.broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns null for id 0 or for an id that names no string array, where getStringArray would
+	 * throw Resources.NotFoundException on the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when all four arrays exist and hold the same number of entries, since the
+	 * expander takes one track from each position.
+	 */
+	private static boolean areParallelArrays(String[] sources, String[] titles, String[] descriptions,
+			String[] trackTypes) {
+		if (sources == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		int count = sources.length;
+		return titles.length == count && descriptions.length == count && trackTypes.length == count;
 	}
 
 	@Override
